The published API description for the testada endpoints does not match how they behave. Creation answers 201, but the description promises 200. The search shows its filter and its paging as two opaque objects instead of the individual query parameters a caller really sends. Nothing says that a malformed id or a rejected search or body ends in a 400. Anyone generating a client or reading the documentation is misled. Make the description agree with the endpoints for lookup, search, creation and update, without altering paths, parameters, validation or the responses sent at run time.

The handlers here do two jobs: they answer requests, and through their signatures and annotations they feed the OpenAPI description that springdoc generates. The first job looks sound. The second is wrong in places, because each of the four operations I am concerned with carries only an `@Operation` with a summary, and springdoc has to guess the rest. Its guesses are where the description parts from the behaviour.

The clearest mismatch is creation. The comment in `save` says it returns 201 Created with the saved DTO as body, but the method returns a `ResponseEntity`, whose status is chosen while the method runs. Springdoc cannot read that from the signature, so it falls back to a single 200 response. For a valid POST the server sends 201 while the description lists only "200". With the new annotations the description lists "201" with "Testada gravada", and the server still sends 201. A generated client that accepts only documented codes can treat today's successful creation as unexpected.

The second mismatch is the search. `findByRsql` takes a `LogradouroTestadaElogeoSearchRequest` and a `Pageable`, neither marked as a parameter object. Spring binds both from flat query parameters, but springdoc by default documents each as one query parameter holding an object, named `request` and `pageable`. Take a caller who wants the first page of ten for one side: the real query is along the lines of `lado=D&page=0&size=10`, assuming the bound field is called `lado` as the summary suggests. The present description offers no top-level parameter with any of those names. Once both arguments carry `@ParameterObject`, their fields appear one by one, and that same query can be read straight off the page.

I considered listing the search fields by hand with individual parameter annotations. That would copy the field names out of the request class into this one, and the copy would go stale the first time somebody adds a criterion. `@ParameterObject` derives the list from the class itself and also picks up the constraints declared there. It has no part in binding, so `@Valid` keeps its place and the query string accepted today is accepted tomorrow.

The third gap is the 400. A request such as `/abc` on the lookup cannot be converted to `Long`, and Spring rejects it before the handler body runs; the same conversion applies to the id in `update`. The search request and both bodies are validated, and a failure there also stops the request early. These outcomes belong to this layer rather than to the service, so this is the right place to declare them. Spring's default for all of them is 400, though a global exception handler could choose otherwise, and that still has to be checked in the running application.

There is a trap in declaring only the error. Once a method has any explicit response, springdoc stops inventing the default one, so an operation annotated with just a 400 would lose its success entry. That is why every 400 I add is paired with an explicit success code. The success entries name no content, which lets springdoc keep inferring the schema from the return type. The 400 entries use an empty `@Content`, because otherwise the same inference would claim that an error carries a testada DTO or a page of them.

I am deliberately not declaring a 404. The comment in `findById` says an unknown id is handled by `findByIdElogeoDTO`, and the status that ends in is the service's decision, so stating one here would replace a missing fact with a guessed one. The note at the top of the class gains a few lines recording that boundary, so that the absence does not read as an oversight. The empty content on the 400 entries has a related cost: if a global handler already contributes an error schema for 400, the entry on the method probably takes precedence over it, and then it would be better to name that error type here.

No caller sees a different response. The `return` statements, the mappings, the argument types and their order all stay as they are, and splitting the `findByRsql` signature over several lines is only for legibility. What does change is the generated document, so a client regenerated from it will get individual search arguments in place of two objects.

A test should fetch the generated description and check that the POST operation has "201" and no "200", that lookup, search and update have both "200" and "400", and that the search parameters include `page` and `size` but neither `request` nor `pageable`. It should also check that the 400 entries carry no testada schema. A small request test alongside it, sending a non-numeric id and an invalid body and expecting 400, would keep the declared codes honest.

@@ -4,6 +4,10 @@
  * LogradouroTestadaElogeoService and returns its DTO result unchanged, so conversion, not-found
  * handling and persistence live in that service. Create and update both go through saveElogeoDTO
  * and differ only in the flag and identifier passed.
+ *
+ * The API description is generated from the annotations here. Statuses that this layer produces are
+ * declared beside the endpoints; a status decided by the service, such as the answer to an unknown
+ * id, is not declared.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -13,6 +17,8 @@
 import br.com.ralronex.tributos.service.integracaoelogeo.LogradouroTestadaElogeoService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.net.URI;
 
@@ -49,6 +55,13 @@
     }
 
     @Operation(summary = "Retorna uma testada em específico")
+    @ApiResponse(
+            responseCode = "200",
+            description = "Testada encontrada")
+    @ApiResponse(
+            responseCode = "400",
+            description = "Identificador inválido",
+            content = @Content)
     @GetMapping("/{id}")
     public ResponseEntity<LogradouroTestadaElogeoDTO> findById(@PathVariable Long id) {
         // The id is passed through unchanged; building the DTO and handling an unknown id are left
@@ -57,14 +70,32 @@
     }
 
     @Operation(summary = "Faz uma pesquisa específica pelos campos logradouro, facequadra e lado")
+    @ApiResponse(
+            responseCode = "200",
+            description = "Página com as testadas que atendem à pesquisa")
+    @ApiResponse(
+            responseCode = "400",
+            description = "Campos de pesquisa inválidos",
+            content = @Content)
     @GetMapping("/pesquisa")
-    public ResponseEntity<Page<LogradouroTestadaElogeoDTO>> findByRsql (@Valid LogradouroTestadaElogeoSearchRequest request, Pageable pageable) {
+    public ResponseEntity<Page<LogradouroTestadaElogeoDTO>> findByRsql(
+            @ParameterObject @Valid LogradouroTestadaElogeoSearchRequest request,
+            @ParameterObject Pageable pageable) {
+        // ParameterObject only affects the API description, where each field is listed as its own
+        // query parameter.
         // The request is bound from query parameters and validated before toRsqlSeach converts it
         // for the service. A validation failure stops the request before this line runs.
         return ResponseEntity.ok(logradouroTestadaElogeoService.findByRsql(request.toRsqlSeach(), pageable));
     }
 
     @Operation(summary = "Altera as informações de uma testada existente")
+    @ApiResponse(
+            responseCode = "200",
+            description = "Testada alterada")
+    @ApiResponse(
+            responseCode = "400",
+            description = "Identificador ou dados da testada inválidos",
+            content = @Content)
     @PutMapping("/{id}")
     public ResponseEntity<LogradouroTestadaElogeoDTO> update(@PathVariable Long id, @RequestBody @Valid LogradouroTestadaPostElogeoDTO logradouroTestadaPostElogeoDTO) {
         // PUT passes FALSE with the path id, and the POST below passes TRUE with null. The body is
@@ -73,6 +104,13 @@
     }
 
     @Operation(summary = "Grava uma nova testada")
+    @ApiResponse(
+            responseCode = "201",
+            description = "Testada gravada")
+    @ApiResponse(
+            responseCode = "400",
+            description = "Dados da testada inválidos",
+            content = @Content)
     @PostMapping
     public ResponseEntity<LogradouroTestadaElogeoDTO> save(@RequestBody @Valid LogradouroTestadaPostElogeoDTO logradouroTestadaPostElogeoDTO) {
         // Returns 201 Created with an empty URI as Location and the saved DTO from the service as
